In the missing-operator exercise the operands nearly give the answer away. Multiplication only ever shows two numbers up to 10, while additions are spread over sums up to 100, so two small numbers almost always mean ×. In the same way, a table dividend beside its divisor mostly means ÷. A learner can answer without looking at the result. About half of the additions and subtractions should use operands that could just as well belong to a multiplication or a division. Every problem must keep one correct operator and a positive whole result no larger than 100.

The point of this exercise is that the learner reads both operands and the result, then works out which operator connects them. That only works if the operands leave the question open. Right now they mostly do not, because each operation draws from its own range and the ranges barely overlap where it matters.

Take addition against multiplication. buildAddition draws x from 1 to 99 and lets y run to 100 − x. buildMultiplication draws x from 1 to 10 and y from 2 to 10. For an addition to look like a multiplication, x has to land in the lowest 10 of 99 values and y has to be small as well. With x = 7, y comes from 1 to 93, and only 10 of those values are at most 10. Overall that is roughly one addition in a hundred, whereas every multiplication has two small operands. If the four operations come up about equally often, which is probably what the default range of PickerBuilder gives, two small numbers mean × nearly every time.

Subtraction against division has the same flaw in a milder form. buildSubtraction takes x from 2 to 100 and any y below it. Division sets a divisor from 2 to 10 and a result from 1 to 10, so its dividend is always a table product. With x = 72, a subtraction has 71 possible values of y, and only 8 and 9 would make the pair a table division. A learner who sees 72 and 8 can pick ÷ and ignore the result.

I could shrink the ranges of addition and subtraction to 10 across the board, but then the exercise would lose larger sums such as 57 + 31, which are worth practising. Widening multiplication instead would push products past 100 and leave the tables. So I keep the broad builders as they are and add a second source of operands for + and −, chosen with even odds. Half is enough to matter: two small operands then point to × about twice as often as to +, not about a hundred times as often, and the result has to settle it. An even split also keeps plenty of the broad problems.

The second source should be the very pairs that multiplication and division use, otherwise the overlap would again be only partial. Those two builders already make the same selection under different names: a first number from 1 to 10, then a second from 2 to 10 that may not be 2 when the first is 2. Multiplication does it by moving the start of the range to 3, division by excluding 2, and both leave 3 to 10. I therefore put that choice in pickTablePartner and have all four table cases call it, with TABLE_LIMIT holding the bound of 10. The sets of pairs for × and ÷ do not change.

The single-answer rule needs checking for the new pairs. For positive whole numbers, x + y equals x × y only at 2 and 2, and x − y equals x ÷ y only at 4 and 2. As a quotient and divisor, 4 ÷ 2 is again the pair 2 and 2, so one exclusion covers both collisions. Multiplying and dividing by 1 also agree, which is why the second number starts at 2. Addition and subtraction cannot agree with each other while y is positive, and the remaining mixed cases have no positive whole solutions either.

Subtraction has one trap of its own. Division may have a quotient of 1, as in 7 ÷ 7, but the same operands subtracted give 0, and the file promises a positive result. The table subtraction therefore draws its quotient from 2 upward. The left operand is then quotient times divisor, at most 100, and the difference is at least one full divisor. Table addition can start at 1 safely, since 1 + 7 = 8 differs from 1 × 7 = 7, and its sums stay between 3 and 20.

Two examples show the effect. The operands 3 and 4 with result 12 come from a multiplication both now and afterwards. The same operands with result 7 are possible today only if the broad addition happens to draw exactly that pair; afterwards the table addition produces them regularly, with + as the answer. Likewise 72 and 8 with result 9 is a division, while a quotient of 9 with divisor 8 in the table subtraction gives 72 and 8 with result 64, with − as the answer.

The choice between the two sources belongs in generate, next to the existing branches, so that each builder still describes one kind of problem. The correct index and the options are set before the branches and do not depend on the source, so they stay as they are. ProblemRegistry registers the class under p12_01_05 through its no-argument constructor, and that keeps working. The extra draw does alter the sequence of random numbers, so any test that fixes a seed would have to be checked.

A test should generate many problems and evaluate all four operators on each pair of operands, asserting that exactly one gives the shown result. It should also assert that results lie between 1 and 100, and that table subtraction never shows equal operands. Finally, it should check the purpose itself: over a large sample, close to half of the additions have both operands at most 10, with a tolerance wide enough not to fail by chance.

@@ -1,7 +1,8 @@
 /*
  * Shows an arithmetic statement with the operator as the answer: generate picks one of four
  * operations, marks its index as correct among the basic operator tokens, and has the matching
- * builder pick operands that give a positive whole result.
+ * builder pick operands that give a positive whole result. About half of the additions and
+ * subtractions use operands from the tables, so the operands alone do not reveal the operator.
  */
 package com.lorvilor.kom.problems;
 
@@ -12,6 +13,26 @@
 import com.lorvilor.kom.util.RangedPicker;
 
 public class RandomOperationProblem extends AbstractGenerator {
+    // the largest factor in the multiplication and division tables
+    private static final long TABLE_LIMIT = 10;
+
+    // Even odds that an addition or subtraction takes its operands from the tables.
+    private boolean drawsFromTables() {
+        return RangedPicker.startingAt(1).to(2).next() == 1;
+    }
+
+    // The partner starts at 2, because × 1 and ÷ 1 give the same result. The pair 2 and 2 is
+    // excluded: 2 × 2 equals 2 + 2, and 4 ÷ 2 equals 4 − 2.
+    private long pickTablePartner(long factor) {
+        RangedPicker picker = RangedPicker.startingAt(2).to(TABLE_LIMIT);
+
+        if (factor == 2) {
+            picker.exclude(2);
+        }
+
+        return picker.next();
+    }
+
     private ProblemGenerator buildAddition() {
         long x = RangedPicker.startingAt(1).to(99).next();
         // y runs to 100 − x, so the sum is at most 100.
@@ -23,6 +44,14 @@
         }
 
         long y = picker.next();
+
+        return new ProblemGenerator(Operation.ADDITION).withLeft(x).withRight(y);
+    }
+
+    // The operands could belong to a multiplication, so only the result tells + from ×.
+    private ProblemGenerator buildTableAddition() {
+        long x = RangedPicker.startingAt(1).to(TABLE_LIMIT).next();
+        long y = pickTablePartner(x);
 
         return new ProblemGenerator(Operation.ADDITION).withLeft(x).withRight(y);
     }
@@ -42,31 +71,26 @@
         return new ProblemGenerator(Operation.SUBTRACTION).withLeft(x).withRight(y);
     }
 
+    // The operands could belong to a division, so only the result tells − from ÷.
+    private ProblemGenerator buildTableSubtraction() {
+        // A quotient of 1 would make both operands equal and the difference 0.
+        long quotient = RangedPicker.startingAt(2).to(TABLE_LIMIT).next();
+        long y = pickTablePartner(quotient);
+
+        return new ProblemGenerator(Operation.SUBTRACTION).withLeft(quotient * y).withRight(y);
+    }
+
     private ProblemGenerator buildMultiplication() {
-        long x = RangedPicker.startingAt(1).to(10).next();
-        RangedPicker picker = RangedPicker.startingAt(2).to(10);
-
-        // Starting y at 3 rules out 2 × 2, which equals 2 + 2.
-        if (x == 2) {
-            picker.from(3);
-        }
-
-        long y = picker.next();
+        long x = RangedPicker.startingAt(1).to(TABLE_LIMIT).next();
+        long y = pickTablePartner(x);
 
         return new ProblemGenerator(Operation.MULTIPLICATION).withLeft(x).withRight(y);
     }
 
     private ProblemGenerator buildDivision() {
-        long y = RangedPicker.startingAt(1).to(10).next();
-        RangedPicker picker = RangedPicker.startingAt(2).to(10);
-
-        // Only divisor and result are set, so the dividend is their product; divisor 2 with result
-        // 2 would give 4 ÷ 2, which matches 4 − 2.
-        if (y == 2) {
-            picker.exclude(2);
-        }
-
-        long x = picker.next();
+        long y = RangedPicker.startingAt(1).to(TABLE_LIMIT).next();
+        // Only divisor and result are set, so the dividend is their product.
+        long x = pickTablePartner(y);
 
         return new ProblemGenerator(Operation.DIVISION).withRight(x).withResult(y);
     }
@@ -80,9 +104,9 @@
         setCorrectIndex(operation.getIndex());
         setOptions(OperatorToken.basicTokens());
         if (operation == Operation.ADDITION) {
-            generator = buildAddition();
+            generator = drawsFromTables() ? buildTableAddition() : buildAddition();
         } else if (operation == Operation.SUBTRACTION) {
-            generator = buildSubtraction();
+            generator = drawsFromTables() ? buildTableSubtraction() : buildSubtraction();
         } else if (operation == Operation.MULTIPLICATION) {
             generator = buildMultiplication();
         } else if (operation == Operation.DIVISION) {
